Registering a push key reads the server's reply from a stream that the registration method never closes, whether the reply parses or fails. Release the stream every time, so connections do not linger, while callers keep getting the same result or the same exception.

addPushKeyForIn3 gets an InputStream from addPushKey, gives it to a PushXPPHandler and returns getIN3(). Nothing in the method closes that stream. On success the local reference simply goes out of scope, and when the handler throws, the method leaves just as abruptly. The stream carries an HTTP reply, so the connection behind it probably stays occupied until it is garbage collected or times out. AddPushAsyncTask builds a new service for each registration, so no longer-lived owner there would tidy up later.

The method that obtains the stream and knows when parsing is over is the right place to release it. Closing it inside addPushKey is not possible, because that method returns the stream before anyone has read it. I put the handler's construction and the getIN3() call together in a try block, since either of them may do the actual reading, and close in finally. The handler may already close its input; that still has to be checked, but a second close on an InputStream is normally harmless.

Two details keep the caller's view unchanged. An IOException from close() must not replace a parsed answer or hide a parsing exception, so I catch it and drop it, which needs the IOException import. If the HTTP layer ever returns null, the handler should still react to it as it does now, so the close is skipped for null and no new NullPointerException arises in finally.

Take a well-formed reply: today the caller gets the IN3 object and the stream is left open; afterwards it gets the same object and the stream is closed first. Take a reply cut off halfway, on which the handler throws: today the exception reaches the caller with the stream still open, and afterwards the same exception arrives with the stream closed. A test should pin down both cases with a stream that records close(), plus one whose close() throws IOException, where the parsed object must still come back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kr.co.beltevan.android.lib.http.BFAHttpConnection;
@@ -56,8 +57,20 @@
         // The stream is handed straight to the XML handler; no cache lookup is made for this
         // request.
         InputStream is = addPushKey(url, libId, userId, deviceId, pushKey);
-        PushXPPHandler xppHandler = new PushXPPHandler(is);
-        return xppHandler.getIN3();
+        try {
+            PushXPPHandler xppHandler = new PushXPPHandler(is);
+            return xppHandler.getIN3();
+        } finally {
+            // The response is fully handled here, so release it even when parsing fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close must not replace the parsed answer or hide a parsing
+                    // exception.
+                }
+            }
+        }
     }
 
     /**
